When a player is listed with a sale price, the bid still starts at the market value. A manager who wants to pay the sale price has to enter that figure by hand, and can easily mistype it. Let a bid request ask to be placed at the player's sale price. If no sale price is known, report an error and send nothing. Ordinary bids must behave as they do today.

`makeBelnoVio` has a single source for the sum it sends: it reads `mutableAmount.value` and passes it to `makeBidUseCase.execute`. That amount starts at the market value, while the sale price only goes to `salePrice` for display. The view model therefore already holds the figure the user wants, but `MakeBidInput` carries only the player id and two names, so the caller has no way to ask for it.

I will add a Boolean to `MakeBidInput`, `bidAtSalePrice`, defaulting to false, and let it choose the source of the sum. Another way is to push the sale price through `postAmount` and then bid as usual. That would change the amount the user has entered, and if `postAmount` delivers its value asynchronously, as its name suggests, a read straight afterwards could still return the old amount. A second input type would repeat the same three fields and need its own branch in the cast at the top of `makeBelnoVio`. A flag on the existing input avoids both problems. The dialog builds `MakeBidInput` today, and the default value lets that call compile and behave as it does now.

Take a market value of 5000000 and a sale price of 6500000, with the amount left untouched. Today `currentAmount` is 5000000 and that is the sum sent. With the flag set, the sum is 6500000, whatever `mutableAmount` holds. With the flag left at false, 5000000 is still sent. The flag also works when the sale price is lower than the entered amount, because the two are never compared.

The case that needs care is a null `salePriceData.value`, which means either that the player has no sale price or that none has been loaded yet. Falling back to the entered amount would send a sum the user did not ask for, so I will post an `OperationNotSupportedException` and return, as the missing-amount case already does. In the ordinary case a null amount keeps its present error text. A bid at the sale price does not need an amount at all, so a null `mutableAmount.value` must not block it; that is why each check sits inside its own branch. Both branches yield an `Int`, so the conversion moves to where the amount is read. The comment at the top of the file says the bid always sends the current amount, which needs qualifying.

Tests should pin down four cases: the flag set with a known sale price sends that price even when the amount differs or is null; the flag set without a sale price posts an error and never calls `makeBidUseCase`; the flag omitted sends the amount; and the flag omitted with a null amount still posts the present error. The dialog still has to offer the choice to the user, which is separate work.

@@ -2,7 +2,8 @@
  * Loads market data for one player and sends that player's bid. fetchPlayerData maps the market
  * result into a PlayerDataPayload. Along the way it posts the sale price to salePrice and starts
  * the bid amount at the market value through postAmount. makeBelnoVio later reads that amount from
- * mutableAmount, so the bid sends whatever the amount holds at click time. The request
+ * mutableAmount, so the bid sends whatever the amount holds at click time, unless the input asks
+ * for a bid at the sale price. In that case the last loaded sale price is sent. The request
  * subscription goes into disposables, and the outcome is reported through postOperation or
  * belnoVioFail.
  */
@@ -38,6 +39,8 @@
         val playerId: String,
         val playerName: String,
         val playerOwnerManagerName: String,
+        // When true, the bid sends the player's sale price and ignores the entered amount.
+        val bidAtSalePrice: Boolean = false,
     ) : BelnoVioInput
 
     /**
@@ -80,23 +83,35 @@
             return
         }
 
-        val (playerId, playerName, playerOwnerManagerName) = makeBidInput
+        val (playerId, playerName, playerOwnerManagerName, bidAtSalePrice) = makeBidInput
 
-        // If no amount has been set yet, an error is posted instead of sending a bid.
-        val currentAmount = mutableAmount.value ?: run {
-            postError(
-                OperationNotSupportedException(
-                    "${this::class.java.simpleName} - currentAmount is null"
+        // If the chosen source holds no value, an error is posted instead of sending a bid. A
+        // missing sale price never falls back to the entered amount.
+        val bidAmount = if (bidAtSalePrice) {
+            salePriceData.value ?: run {
+                postError(
+                    OperationNotSupportedException(
+                        "${this::class.java.simpleName} - salePrice is null"
+                    )
                 )
-            )
-            return
+                return
+            }
+        } else {
+            mutableAmount.value?.toInt() ?: run {
+                postError(
+                    OperationNotSupportedException(
+                        "${this::class.java.simpleName} - currentAmount is null"
+                    )
+                )
+                return
+            }
         }
 
         // The request runs on the io scheduler, and progress is shown through postShowState while
         // it is active. Success reports a MAKE_BID operation. Failure passes the player and owner
         // names to belnoVioFail.
         disposables.add(
-            makeBidUseCase.execute(playerId, currentAmount.toInt())
+            makeBidUseCase.execute(playerId, bidAmount)
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .subscribe({
